The pay confirmation dialog tracks clicks only on its close icon. The sure and cancel buttons hand their listeners straight to the views, so taps on them never reach the click tracker. Those taps are the ones that matter most, because they are how a user retries or gives up a payment. Callers also get no signal when the user closes the dialog with the icon.

All three controls should be tracked the same way, and the caller's sure and cancel listeners should still run on the same view as today. Callers should also be able to hear about the close icon if they want to.

Right now the dialog registers itself as the click listener only on `closeView`. `onClick` calls `ClickTracker.trackClick(v)` and then dismisses when the view is the close icon. `setSureClickListener` and `setCancelClickListener` pass the caller's listener straight to `sureView.setOnClickListener` and `cancelView.setOnClickListener`. As a result, those two buttons skip `onClick` completely and never reach the tracker. The javadoc on `onClick` says as much: only the close icon is routed there. The class header also says the dialog listens only to the close icon.

The cause is plain: the dialog does not own the clicks on its own buttons. Callers use the dialog in many places. They include retry listeners, dismiss listeners, and listeners that return to a result screen. Tracking each of those separately would mean changing every caller and hoping none is missed. The dialog is the one place all three controls pass through, so the tracking belongs there.

My plan is for the dialog to register itself on all three views in `initViews`. The setters will store the caller's listeners in fields instead of passing them on. `onClick` will track first and then pass the click to whichever stored listener matches the view. The listener gets the same `View` instance it received before, the sure or cancel `TextView`. Any caller that compares or inspects the view argument keeps working.

I considered wrapping the caller's listener inside the setters, with a small anonymous listener that tracks and then delegates. That would also work. But it would split the click handling between `onClick` and the setters, and the close icon would still take a different path. Keeping one `onClick` that branches on the view fits the existing shape of the class. It also makes the tracking rule easy to check: every click on the dialog goes through `ClickTracker.trackClick` exactly once, before anything else.

The stored listeners are read when the click happens, not when the listener is set. So a caller can set or replace a listener before or after `show()`, just as `setOnClickListener` allowed before. Passing `null` simply means nothing is called for that button. A small private static helper does the null check so the three branches stay short.

For the close icon I am adding an optional close listener. The user can end the dialog this way, and today the caller has no way to find out. The dialog still dismisses on the icon by itself. The caller's close listener runs after `dismiss()`, so it sees the dialog already closed. Without a close listener the icon does exactly what it does today: track, then dismiss. Sure and cancel still do not dismiss on their own. The javadoc on `setSureClickListener` stays true, and the caller's listeners keep that job, as several callers clearly expect since they are built with the dialog passed in.

There is one behaviour change to note. Some callers set only one of the two buttons: one dialog gets only a sure listener, another only a cancel listener. Until now the other button had no listener registered by the code. Whether it responded to taps depended on the layout. Now `setOnClickListener(this)` makes both buttons clickable from the start, so a button without a listener shows press feedback and its taps are tracked, but nothing else happens. I think this is acceptable, and it is arguably useful data. A second point still needs checking: if any caller's listener already calls `ClickTracker.trackClick` itself, that tap would now be counted twice. I don't expect this, but it should be checked before release.

Here is an example. With `RetryPayListener` set as the sure listener and the user tapping `tv_sure`, the current code calls only `RetryPayListener.onClick(sureView)`, with no tracking. With the new lines, `ClickTracker.trackClick(sureView)` runs first, then `RetryPayListener.onClick(sureView)`. Tapping `iv_close` with no close listener gives track plus `dismiss()` both before and after. With a close listener set, the listener is also called with `closeView` after the dismiss.

The class header must change, because the dialog now listens to all three controls. The `onClick` javadoc must also change to say that every control is routed through it and that only the close icon dismisses. The public setter names and signatures stay the same. Every existing call to `setSureClickListener`, `setCancelClickListener` and `setContentText` compiles and behaves as before, apart from the added tracking. The new close setter is additive.

A test should cover several cases. Clicking the sure and cancel views calls the tracker and then the stored listener with the same view. A listener set after construction, or replaced later, is the one that runs. A button with no listener is tracked and does nothing else. The close icon dismisses and then notifies its listener if one is set. Sure and cancel never dismiss the dialog themselves.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with sure and cancel buttons and a close icon, sized relative to the screen
  * and not cancelable. The caller sets the message and the two button listeners; the dialog itself
- * listens only to the close icon, which dismisses it.
+ * listens to all three controls, tracks every click and then forwards it to the caller's listener.
+ * Only the close icon dismisses the dialog on its own.
  */
 package com.talvavan.pay;
 
@@ -21,6 +22,9 @@
     private TextView sureView;
     private TextView cancelView;
     private TextView contentView;
+    private View.OnClickListener sureListener;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener closeListener;
 
     public PayConfirmDialog(Activity context) {
         super(context);
@@ -32,7 +36,9 @@
         closeView = (ImageView) sureGiveUpContainer.findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
         sureView = (TextView) sureGiveUpContainer.findViewById(R.id.tv_sure);
+        sureView.setOnClickListener(this);
         cancelView = (TextView) sureGiveUpContainer.findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(this);
         contentView = (TextView) sureGiveUpContainer.findViewById(R.id.tv_content);
         contentView.setTextIsSelectable(true);
         setContentView(sureGiveUpContainer);
@@ -61,21 +67,32 @@
         contentView.setText(text);
     }
 
+    /**
+     * The listener receives the cancel view after the click has been tracked.
+     */
     public void setCancelClickListener(View.OnClickListener listener) {
-        cancelView.setOnClickListener(listener);
+        cancelListener = listener;
     }
 
     /**
      * Nothing in this class dismisses the dialog after the sure or cancel listeners run.
      */
     public void setSureClickListener(View.OnClickListener listener) {
-        sureView.setOnClickListener(listener);
+        sureListener = listener;
+    }
+
+    /**
+     * Receives the close icon click after the dialog has dismissed itself. Optional; with no
+     * listener the icon only dismisses.
+     */
+    public void setCloseClickListener(View.OnClickListener listener) {
+        closeListener = listener;
     }
 
 
     /**
-     * Every click routed here is tracked first; only the close icon is registered with this
-     * listener, and it dismisses.
+     * Every click on the close icon, sure and cancel views is routed here and tracked first, then
+     * forwarded to the caller's listener for that view. Only the close icon dismisses.
      */
     @Override
     public void onClick(View v) {
@@ -83,6 +100,17 @@
 
         if (v == closeView) {
             dismiss();
+            notifyListener(closeListener, v);
+        } else if (v == sureView) {
+            notifyListener(sureListener, v);
+        } else if (v == cancelView) {
+            notifyListener(cancelListener, v);
+        }
+    }
+
+    private static void notifyListener(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
